When the user moves the marker on the address picker, the address panel keeps the previous point's address until the new lookup answers, and keeps it for good if that lookup fails. Confirm stays usable throughout, so the calling activity can receive the coordinates of one place with the address of another. The panel should stop showing the old address as soon as the point changes and say that the lookup is running or has failed. Confirm must be unavailable in both cases. After a failure, tapping the panel should retry the lookup for the same point.

The activity returns two things that must agree: the coordinates of the picked point and its reverse-geocoded address. At present they change at different moments. The marker moves at once, while the address views change only when onGetReverseGeoCodeResult delivers a result that is not null and has NO_ERROR. Between those two moments tv_address and tv_address_detail still describe the previous point, and nothing on the screen says so.

The failure case is worse than the delay. The callback has a single if, and on a null result or any other error code it does nothing. The comment above it says so openly: the address views keep their old text. The old address is therefore not just late, it stays until the user picks another point whose lookup succeeds.

The button does not protect against this. refreshButtonStatus only examines texts: both views must be non-empty, and tv_address must differ from ADDRESS_TIP. The address of the previous point passes that test as well as the right one would. In addition, refreshButtonStatus is called from the two text watchers, so when a lookup fails and no text is written, it does not run at all.

Suppose the panel shows 广西南宁市青秀区 with 民族大道 as the detail, and the user taps a point in another district while the network is down. Under the present lines onMapClick starts the lookup and moves the marker, the callback arrives with an error, and both texts stay. Confirm remains enabled with an address that belongs to the earlier point. Under the new lines the tap immediately replaces the address with 正在获取位置信息… and empties the detail, and the error then turns the address into 位置信息获取失败，请点击此处重试. Confirm is disabled from the tap onwards.

The missing piece is a record of where the lookup stands, because the texts alone cannot tell a current address from an outdated one. I keep that record in addressState, with the values ADDRESS_READY, ADDRESS_LOADING and ADDRESS_FAILED. They are plain Int constants in the companion object, the same form the search bar states already have there. refreshButtonStatus requires ADDRESS_READY in addition to its existing text conditions.

I could instead compare tv_address with two more tip strings, as is done for ADDRESS_TIP. That would make the wording of the panel decide the logic, and the retry would have to recognise a failure by its text too. A separate state is clearer. Clearing the address to an empty string would also disable confirm through the existing check, but the user would face a blank panel without knowing whether to wait or to act.

With a state beside the two texts, three things have to change together. That is why the two text watchers go. They recompute the button after each individual setText, and so run once on a half-written pair, and they cannot see a change of state. showAddress sets the state, writes both views and calls refreshButtonStatus once at the end. The watcher that drives the suggestion search is a separate matter and has no part in this.

The loading state belongs at the start of LatLng2Address, since the header comment says that taps, drags, suggestion picks and location fixes all resolve the address through it. No way of moving the marker can then forget to invalidate the old address, and the drag handler needs no change of its own. reverseGeoCode also returns whether the request was started. If it was not, there is probably no callback to wait for, so that case goes straight to the failure state instead of leaving the loading tip in place.

Suggestion picks and location fixes each spell out the same sequence today: centre the map at 20f, move the marker, start the lookup. The map tap does the last two in the opposite order. I gather this in pickPoint with a center parameter, which is true for the first two and false for the tap. Putting the marker first everywhere means that the stored point is already the new one when a failure can be reported, and the retry depends on exactly that. A fix at 22.8, 108.3 still centres at zoom 20 and looks up the same point, only without building the same LatLng three times.

For the retry I use cl_bottom. Its click handler is empty and exists only to keep taps from passing through to the map, so it can do something useful without a new control in the layout. It repeats the lookup for allPositionList[0] only in the failed state, and in the other states it still just swallows the tap. The address views probably sit inside that panel, as the wording of the tip assumes, and this should be checked in the layout. I also rely on allPositionList[0] being the point under the marker after a tap and after a drag.

A successful lookup without a usable address must keep its present meaning. If province, city and district are all empty strings, ADDRESS_TIP is shown and confirm is disabled, before and after. If only the detail is empty, ADDRESS_DETAIL_TIP is shown and confirm remains available. Neither counts as a failed lookup, because asking again for the same point would probably give the same answer. The advice in ADDRESS_TIP to tap the map is still the right one there.

The coder is now released after a failure as well as after a success. Until now a failed one waited for the next lookup or for onDestroy. Setting mCoder to null after destroy still prevents a second destroy. When a new point is picked during a running lookup, the previous coder is destroyed first, as today. I assume that a destroyed coder no longer delivers its callback, which is probably true but worth confirming on a device by tapping quickly in two places.

The starting state needs care too. The address passed in the intent belongs to the passed coordinates, so addressState begins as ADDRESS_READY. I do not call showAddress for those initial texts, which leaves the button as it is today when the screen opens. WebViewActivity starts this activity through an explicit Intent, and nothing about that changes. The public listener property also keeps its name and type.

A test should drive listener directly. After a pick, confirm must be disabled and the old address gone. After a callback with null, and equally after one with an error code, the failure tip must show and confirm must stay disabled. After a retry and a successful result, both texts must appear and confirm must be enabled. One more case should cover a result with empty province, city and district, to pin down that ADDRESS_TIP still blocks confirm and that tapping the panel then starts no lookup.

@@ -2,10 +2,11 @@
  * Lets the user pick one point on a Baidu map and returns its coordinates and reverse-geocoded
  * address to the calling activity as an OK result. It starts from the coordinates and address
  * texts passed in the intent. Map taps, marker drags, search-suggestion picks and a device
- * location fix all move the single marker through addMarkers and resolve the address through
- * LatLng2Address. The geocode callback fills tv_address and tv_address_detail, and their text
- * watchers then enable or disable the confirm button. The search bar switches between three view
- * states in setViewStatus.
+ * location fix all move the single marker and resolve the address through LatLng2Address. While
+ * that lookup runs, and after it has failed, the address views show a tip and the confirm button
+ * is disabled, so the address of an earlier point is never returned with a newer one. After
+ * initView the address views are only written through showAddress. The search bar switches between
+ * three view states in setViewStatus.
  */
 package com.beltatix.tmu.sugar.bric.ui
 
@@ -63,6 +64,15 @@
         private const val TAG = "MAP"
         private const val ADDRESS_TIP = "未获取位置信息，请点击地图重新获取"
         private const val ADDRESS_DETAIL_TIP = "未获取位置信息"
+        private const val ADDRESS_LOADING_TIP = "正在获取位置信息…"
+        private const val ADDRESS_FAILED_TIP = "位置信息获取失败，请点击此处重试"
+
+        /**
+         * States of the address lookup for the picked point, kept in addressState.
+         */
+        private const val ADDRESS_READY = 0//地址与当前点一致
+        private const val ADDRESS_LOADING = 1//地址解析中
+        private const val ADDRESS_FAILED = 2//地址解析失败
 
         /**
          * States for setViewStatus; any other value leaves the views unchanged.
@@ -159,14 +169,7 @@
         // reverse geocode so both address views update. It then collapses the search UI, leaving
         // the typed text in the now hidden field.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            baiduMap.setMapStatus(
-                MapStatusUpdateFactory.newLatLngZoom(
-                    searchList[position]?.pt,
-                    20f
-                )
-            )
-            addMarkers(searchList[position]?.pt!!)
-            LatLng2Address(searchList[position]?.pt!!)
+            pickPoint(searchList[position]?.pt!!, true)
             setViewStatus(NO_SEARCH)
         }
 
@@ -219,15 +222,29 @@
         }
     }
 
-    // Confirm stays disabled while either view is empty or the address still shows the failure
-    // tip. A detail showing ADDRESS_DETAIL_TIP does not block it, because confirm sends "" in that
-    // case.
+    // Starts as ADDRESS_READY because the texts from the intent belong to the point from the
+    // intent.
+    private var addressState = ADDRESS_READY
+
+    // Changes the lookup state and both address views together and then rechecks the confirm
+    // button once, so the button never reflects a half-written address.
+    private fun showAddress(state: Int, addressText: String, detailText: String) {
+        addressState = state
+        tv_address?.text = addressText
+        tv_address_detail?.text = detailText
+        refreshButtonStatus()
+    }
+
+    // Confirm stays disabled while the lookup for the current point is running or has failed,
+    // while either view is empty, and while the address shows ADDRESS_TIP. A detail showing
+    // ADDRESS_DETAIL_TIP does not block it, because confirm sends "" in that case.
     private fun refreshButtonStatus() {
 
-        //保证地址详情和位置信息不能为空
-        tv_ok.isEnabled =
-            tv_address.text.toString().isNotEmpty() && tv_address_detail.text.toString()
-                .isNotEmpty() && tv_address.text.toString() != ADDRESS_TIP
+        //保证地址属于当前点，且地址详情和位置信息不能为空
+        tv_ok.isEnabled = addressState == ADDRESS_READY
+                && tv_address.text.toString().isNotEmpty()
+                && tv_address_detail.text.toString().isNotEmpty()
+                && tv_address.text.toString() != ADDRESS_TIP
 
     }
 
@@ -250,7 +267,11 @@
 
         //防止点击击穿
         cl_bottom.clickWithTrigger {
-
+            // After a failed lookup a tap on the panel asks again for the same point. In every
+            // other state the tap is only swallowed.
+            if (addressState == ADDRESS_FAILED) {
+                LatLng2Address(allPositionList[0])
+            }
         }
 
         tv_ok.clickWithTrigger {
@@ -318,8 +339,7 @@
             override fun onMapClick(latLng: LatLng) {
                 AppLog.e(TAG, "===onMapClick==经度=" + latLng.longitude + "==纬度=" + latLng.latitude)
 
-                LatLng2Address(latLng)
-                addMarkers(latLng)
+                pickPoint(latLng, false)
 
             }
 
@@ -426,43 +446,6 @@
             }
         })
 
-        tv_address_detail.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Reverse geocoding writes this view, so each result rechecks whether confirm can
-                // be enabled.
-                refreshButtonStatus()
-
-            }
-        })
-
-        tv_address.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same recheck as for the detail view; the failure tip written here keeps confirm
-                // disabled.
-                refreshButtonStatus()
-
-            }
-        })
 
     }
 
@@ -478,8 +461,8 @@
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
 
 
-        // On a null result or any error code the address views keep their old text, and the coder
-        // is left for the next LatLng2Address call or onDestroy to release.
+        // On a null result or any error code the panel shows ADDRESS_FAILED_TIP and confirm stays
+        // disabled until a retry or another point succeeds. The coder is released either way.
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
             if (result != null && result.error === SearchResult.ERRORNO.NO_ERROR) {
                 val province = result.addressDetail.province
@@ -493,15 +476,19 @@
                 // ADDRESS_DETAIL_TIP is shown.
                 val detailAddress: String = result.addressDetail.street + result.sematicDescription
 
-                tv_address?.text = if (address.isNotEmpty()) address else ADDRESS_TIP
-                tv_address_detail?.text = if (detailAddress.isEmpty()) ADDRESS_DETAIL_TIP else detailAddress
-
-
-                // Nulling after destroy keeps LatLng2Address and onDestroy from destroying the
-                // same coder twice.
-                mCoder?.destroy()
-                mCoder = null
-            }
+                showAddress(
+                    ADDRESS_READY,
+                    if (address.isNotEmpty()) address else ADDRESS_TIP,
+                    if (detailAddress.isEmpty()) ADDRESS_DETAIL_TIP else detailAddress
+                )
+            } else {
+                showAddress(ADDRESS_FAILED, ADDRESS_FAILED_TIP, "")
+            }
+
+            // Nulling after destroy keeps LatLng2Address and onDestroy from destroying the same
+            // coder twice.
+            mCoder?.destroy()
+            mCoder = null
         }
     }
 
@@ -509,18 +496,37 @@
     // The suggestion search uses its city.
     private var currentLocation: BDLocation? = null
 
+    // Makes latLng the picked point: moves the marker there and looks up its address. With center
+    // set the map is also centred on the point at zoom 20; a map tap leaves the camera alone. The
+    // marker goes first so that a retry after a failed lookup already finds the new point.
+    private fun pickPoint(latLng: LatLng, center: Boolean) {
+        if (center) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 20f))
+        }
+        addMarkers(latLng)
+        LatLng2Address(latLng)
+    }
+
     // Each call destroys the previous coder and creates a new one with the shared listener, so
     // only one coder is held at a time. The lookup uses a search radius of 500 around the point.
     private fun LatLng2Address(latLng: LatLng) {
+        // The address on screen belongs to the previous point, so it goes before the lookup
+        // starts.
+        showAddress(ADDRESS_LOADING, ADDRESS_LOADING_TIP, "")
+
         // 百度地图解析
         mCoder?.destroy()
         mCoder = GeoCoder.newInstance()
         mCoder?.setOnGetGeoCodeResultListener(listener)
         // 反地理编码
-        mCoder?.reverseGeoCode(
+        val started = mCoder?.reverseGeoCode(
             ReverseGeoCodeOption().location(latLng)
                 .newVersion(1).radius(500)
         )
+        // A request that was not started brings no callback, so the failure is shown here.
+        if (started != true) {
+            showAddress(ADDRESS_FAILED, ADDRESS_FAILED_TIP, "")
+        }
 
 
     }
@@ -551,28 +557,7 @@
             // 设置定位数据
             baiduMap.setMyLocationData(locData)
 
-            baiduMap.setMapStatus(
-                MapStatusUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location1.latitude,
-                        location1.longitude
-                    ), 20f
-                )
-            )
-
-            addMarkers(
-                LatLng(
-                    location1.latitude,
-                    location1.longitude
-                )
-            )
-
-            LatLng2Address(
-                LatLng(
-                    location1.latitude,
-                    location1.longitude
-                )
-            )
+            pickPoint(LatLng(location1.latitude, location1.longitude), true)
 
         }
     }
